KeyStoreWrapper gives no convenient way to keep new keys in StrongBox, the separate security chip that some devices have. A caller can request it through its own key parameters, but key generation then fails outright on a device without the chip, and the caller has to check the Android version itself. It should be possible to state, when creating the wrapper, that StrongBox is preferred. Where StrongBox is missing, key generation should still succeed with an ordinary AndroidKeyStore key. Wrappers created without that choice must behave exactly as they do now.

generateKey passes the preset builder through the caller's init, builds the spec, gives it to keyGenerator and returns whatever generateKey() on that generator produces. There is exactly one attempt, and no exception is handled around it. That suits parameters that every device accepts, but StrongBox is different, because its availability depends on both the platform version and the hardware.

A caller can already call setIsStrongBoxBacked(true) inside init, since init receives the builder after the presets. Two problems follow. The method only exists from API level 28, so each caller needs its own version check. On a device that has the API but no StrongBox, generation throws StrongBoxUnavailableException, and under the present lines this goes straight out of generateKey. The caller would then have to catch it and call again with different parameters. That fallback concerns how keys are generated in the AndroidKeyStore, so it belongs in this class.

I make the preference a constructor parameter, preferStrongBox, with a default of false. An extra parameter on generateKey would be the obvious alternative, but its position is awkward: before init it breaks a positional call, and after init it breaks a trailing lambda. KeyStoreBasedCipher creates the wrapper as KeyStoreWrapper() and calls generateKey(alias, keyParameterSpec), and both keep compiling with the constructor option. The preference also describes the wrapper as a whole rather than one alias, so stating it once seems right.

The default stays false because StrongBox is slower than the other key storage on a device, and a cipher that handles many values could notice that. Turning it on should be a deliberate decision by whoever creates the wrapper. With false, generateKey takes the same two statements as now: initialise with init(builder).build(), then generate. A StrongBoxUnavailableException caused by a caller's own request therefore still reaches that caller when the wrapper has no preference, just as it does today.

With the preference on, I set StrongBox on the builder before init runs. The existing comment says that init comes after the presets so that it can change or extend them, and the new setting should follow the same rule. An init that calls setIsStrongBoxBacked(false) for one particular key therefore wins, and the first attempt is already an ordinary one. Running init once and keeping the builder it returns also matters, because the fallback then reuses the same configuration without executing the caller's lambda a second time.

The fallback catches only StrongBoxUnavailableException. Its superclass ProviderException would cover far more, including failures that have nothing to do with StrongBox, and retrying those could hide a real problem. On the caught exception I switch StrongBox off on the same builder, initialise keyGenerator again and generate once more. Every other setting from the presets and from init is retained, so the second key differs from the first request only in where it is kept. If the second attempt fails too, its exception reaches the caller.

Take a wrapper that prefers StrongBox, on an API 28 device without the chip, with an init that returns the builder unchanged. The first spec asks for a 256-bit AES/GCM key with isStrongBoxBacked true, generation throws StrongBoxUnavailableException, and the second spec with false yields an ordinary key under the same alias. Under the present lines, the nearest equivalent is an init that requests StrongBox itself, and that call ends in the exception. On API 27, the new version check is false, so setIsStrongBoxBacked is never called and the ordinary path runs. The new calls sit in a private function marked with TargetApi, which tells lint that the version check has already happened in generateKey.

The preference only affects keys generated from then on. A key that already exists under an alias stays where it is, and nothing here moves it or generates it anew, so data encrypted with it is not touched. The comments should say so, because someone switching the option on might otherwise expect existing keys to move. The file's opening comment also needs to mention the preference. The module probably compiles against SDK 28 or later, which the new API requires, but that still has to be checked.

Tests on devices should pin down a few things. A wrapper with the preference on must return a key that encrypts and decrypts, both with and without StrongBox, and init must run exactly once even when the fallback is used. An init that switches StrongBox off must be respected. With the default, a StrongBox request made in init must still fail with StrongBoxUnavailableException on a device without the chip, since quietly accepting it would change what such a caller gets today.

@@ -2,15 +2,19 @@
  * Wraps the AndroidKeyStore provider for AES keys addressed by KeyAlias. The store is opened on
  * first use, and keys are generated in it as 256-bit AES/GCM keys with no padding, for encrypting
  * and decrypting. containsUsableKey checks that the alias exists, is a key entry and can still be
- * read.
+ * read. A wrapper created with preferStrongBox generates new keys in StrongBox where the device has
+ * it, and ordinary AndroidKeyStore keys elsewhere.
  */
 package com.talbemex.nsforandroid.storage.cipher.android
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.security.keystore.KeyProperties.PURPOSE_DECRYPT
 import android.security.keystore.KeyProperties.PURPOSE_ENCRYPT
+import android.security.keystore.StrongBoxUnavailableException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -19,7 +23,12 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
-internal class KeyStoreWrapper {
+/**
+ * preferStrongBox only affects keys generated through this wrapper; a key that already exists under
+ * an alias stays where it is. It is off by default because StrongBox is slower than the other key
+ * storage on a device.
+ */
+internal class KeyStoreWrapper(private val preferStrongBox: Boolean = false) {
 
   private val keyStore: KeyStore
     @Throws(KeyStoreException::class)
@@ -37,6 +46,10 @@
     KeyStore.getInstance(provider).apply { load(null) }
   }
 
+  /**
+   * With preferStrongBox, a device without StrongBox gets an ordinary key with the same parameters.
+   * Without it, a StrongBox request made in init fails with StrongBoxUnavailableException there.
+   */
   @Throws(KeyStoreException::class)
   fun generateKey(
     alias: KeyAlias,
@@ -49,8 +62,32 @@
         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
     // The caller's init runs after the presets, so it can change or extend them; the generated key
     // is kept in the KeyStore under the alias.
+    if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return generateKeyPreferringStrongBox(keyGenerator, builder, init)
+    }
     keyGenerator.init(init(builder).build())
     return keyGenerator.generateKey()
+  }
+
+  /**
+   * StrongBox is requested before init runs, so init can still switch it off for a single key. The
+   * fallback reuses the builder that init returned: init runs once, and only the StrongBox setting
+   * differs between the two attempts.
+   */
+  @TargetApi(Build.VERSION_CODES.P)
+  private fun generateKeyPreferringStrongBox(
+    keyGenerator: KeyGenerator,
+    presets: KeyGenParameterSpec.Builder,
+    init: KeyGenParameterSpec.Builder.() -> KeyGenParameterSpec.Builder
+  ): SecretKey {
+    val builder = init(presets.setIsStrongBoxBacked(true))
+    return try {
+      keyGenerator.init(builder.build())
+      keyGenerator.generateKey()
+    } catch (e: StrongBoxUnavailableException) {
+      keyGenerator.init(builder.setIsStrongBoxBacked(false).build())
+      keyGenerator.generateKey()
+    }
   }
 
   @Throws(
